Rotating the article search screen, or coming back to it after the system has reclaimed it, throws away the category results. The keyword survives in the input box, but the list, the "no results" or network message and any search in progress are all lost. The user sees an empty screen and has to search again. On top of that, the keyboard pops open a second time. The screen should come back showing exactly what it showed before, a search that was still running should be sent again, and the keyboard should only open automatically when the screen is first opened.

Today nothing in this activity takes part in instance-state saving. onCreate always calls setContentView and initView. initView leaves the list hidden, creates the adapter without attaching it, and schedules a timer that toggles the soft keyboard after 500 ms. searchCategorys is an ordinary field, so it starts as null in a recreated activity. The adapter is attached to the list only inside search().

So after a configuration change the EditText still shows the keyword, because the framework restores that view itself. Everything the user searched for is gone: the list is GONE, the adapter is not attached, and the message view is GONE. If the spinner was showing, the response goes to the getInforHandler of the destroyed instance and updates views that are no longer on screen. The new instance then shows neither results nor a spinner.

The keyboard timer is a smaller but visible part of the same problem. It calls toggleSoftInput, which flips the keyboard state rather than forcing it open. Running it again after recreation is at best redundant and at worst closes a keyboard the system had already put back. It should only fire on a fresh start. I make initView take a boolean and have onCreate pass savedInstanceState == null. initView is private, so no other code depends on its signature. The Robolectric test builds the activity with setup() and no saved state, so it still takes the path that schedules the timer.

For the results themselves, I save them in onSaveInstanceState and rebuild them in onRestoreInstanceState. I use onRestoreInstanceState rather than the Bundle passed to onCreate because it runs after the views' own state, including the EditText text, has been restored. The item-click listener rereads the keyword from the field at tap time, so by then the field must hold the restored keyword. All view fields are bound by then because initView has already run in onCreate.

I don't know whether SearchCategory can be put into a Bundle, and I don't want to change it. The activity already uses exactly two accessors on it, getCategoryName and getCount, plus the matching setters. So I save two parallel ArrayList<String>: one of names and one of counts. For the counts I use String.valueOf(getCount()), the same conversion the adapter uses to display them.

This also avoids having to know whether getCount returns a primitive or a boxed value. If it is boxed and was never set, the saved text is "null". On restore, Integer.valueOf throws NumberFormatException, and I catch it exactly as the response handler does, which leaves the count at its default. A name is set only when the saved name is non-null. An entry that had no underscore in the response never got a name from the handler, and it stays that way after restore.

The restored list is fully built first and then assigned to searchCategorys in one step, as the handler does. So the adapter never sees a partial list. If the two lists differ in size, or either is missing, nothing is restored. That covers the blank-input case, where search() set searchCategorys to null. It also covers a fresh screen where no search has happened.

Restoring searchCategorys alone is not enough, because it does not say what was on screen. After a successful search followed by a failed one, onFailure hides the list but leaves the old searchCategorys in place. So I also save whether the list was VISIBLE and whether the spinner was VISIBLE. If the message view was visible, I save its text as well.

On restore, the message goes back through showIsullOrNetWorkException. A missing message becomes the "GONE" sentinel, which hides the view as before. Any other text is shown unchanged, so "对不起,没有您要找的内容!" or the network message appears word for word. The adapter is attached, notifyDataSetChanged is called, and the list gets the visibility it had. Because the spinner's visibility is restored exactly, I don't assume anything about how the layout declares it.

The in-flight case needs a real request. The url field already holds the URL of the most recent request, so I save it. If the spinner was visible and a URL exists, I hide the list, show the spinner and send that same URL again. This is better than calling search(), for two reasons. First, search() hides the keyboard through getCurrentFocus(), which may not have a focused view this early. Second, search() rereads the EditText, which the user may have edited while waiting. Resending the saved URL repeats exactly the query that was in flight.

To make that possible, I move the CacheParams construction and the AsyncDownloadUtils.getJson call out of loadData into a small private method. It sends whatever url currently holds. loadData builds url as before and then calls it. The cache parameters stay 1, 60 * 60, true, so a resent query made shortly after the first one is probably served from the one-hour cache. The old instance's handler may still fire later on its detached views, but it no longer affects what the user sees.

Comments have to follow along. The searchCategorys javadoc says the field is set only by the response handler or by search(), and now the restore path sets it too. The url javadoc should say that the URL is saved and may be resent. The timer comment should say that it only runs on a fresh start. SEARCH_URL and every other name used by other code stay unchanged. The new Bundle keys are private constants, and nothing outside this screen depends on them.

Take an example. A search for "宝马" returns cluster_channel ["car_news_12", "misc"]. Today the list shows "car_news" with 12 and a second row with no name. After rotation, the new instance shows the keyword in the box but an empty screen with no list and no message. With the change, onSaveInstanceState stores names ["car_news", null] and counts ["12", the string form of the default count]. onRestoreInstanceState rebuilds both rows, attaches the adapter, shows the list, and keeps the message hidden. A second example is a search that returned the empty-result message. Today that message vanishes after rotation. Now it comes back with its text, while the list stays GONE.

A test should cover four things. First, recreate the activity after a successful response and check that the adapter count and the row texts are the same. Second, recreate it while the "no results" message is showing and check the message text and visibility. Third, recreate it with the spinner visible and check that a request for the saved URL goes out and the spinner stays up. Fourth, check that a first start with no saved state still schedules the keyboard toggle, and that a recreated activity does not.

@@ -65,14 +65,23 @@
     private ImageView                                cancleImg;
     private ListViewAdapter                          adapter;
     /**
-     * Replaced as a whole by the response handler, or set to null by search() for blank input;
-     * null means zero rows in the adapter.
+     * Replaced as a whole by the response handler or by onRestoreInstanceState, or set to null by
+     * search() for blank input; null means zero rows in the adapter.
      */
     private volatile List<SearchCategory>            searchCategorys;
     /**
-     * Holds the URL of the most recent request built by loadData.
+     * Holds the URL of the most recent request built by loadData. It is saved with the instance
+     * state so a request still in flight can be sent again after recreation.
      */
     private String                                   url;
+
+    /** Keys under which the shown search state is kept across activity recreation. */
+    private static final String                      STATE_NAMES   = "state_category_names";
+    private static final String                      STATE_COUNTS  = "state_category_counts";
+    private static final String                      STATE_LIST    = "state_list_shown";
+    private static final String                      STATE_LOADING = "state_loading";
+    private static final String                      STATE_MESSAGE = "state_message";
+    private static final String                      STATE_URL     = "state_url";
     private ProgressBar                              progressBar;
 
     /**
@@ -222,9 +231,9 @@
     /**
      * Binds every view the other methods use, so it must run before listeners are attached in
      * onCreate. The clear icon and confirm button start hidden and only appear once text is
-     * entered.
-     */
-    private void initView() {
+     * entered. The soft keyboard is popped only when popKeyboard is true.
+     */
+    private void initView(boolean popKeyboard) {
         back = (FrameLayout) findViewById(R.id.app_page_back);
         tittle = (TextView) findViewById(R.id.app_page_tittle);
         tittle.setText("文章搜索");
@@ -317,19 +326,22 @@
 
             }
         });
-        // Opens the soft keyboard about 500 ms after setup. Cancelling inside run lets the
-        // one-shot timer's thread end after its single task.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) InformationCategorySearchResultActivity.this
-                        .getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        // On a fresh start, opens the soft keyboard about 500 ms after setup. A recreated screen
+        // skips this, since toggling would flip whatever keyboard state the system restored.
+        // Cancelling inside run lets the one-shot timer's thread end after its single task.
+        if (popKeyboard) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    InputMethodManager inputManager = (InputMethodManager) InformationCategorySearchResultActivity.this
+                            .getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.toggleSoftInput(0,
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }, 500);
+        }
     }
 
     private void loadData() {
@@ -343,10 +355,16 @@
             e1.printStackTrace();
         }
         url = SEARCH_URL + keyWo;
+        requestData();
+    }
+
+    /**
+     * Sends the request for the current url. The response arrives in getInforHandler, which
+     * fills searchCategorys and updates the views.
+     */
+    private void requestData() {
         CacheParams cacheParams = new CacheParams(1, 60 * 60,
                 true);
-        // The response arrives in getInforHandler, which fills searchCategorys and updates the
-        // views.
         AsyncDownloadUtils.getJson(InformationCategorySearchResultActivity.this,
                 url, cacheParams, getInforHandler);
     }
@@ -358,7 +376,8 @@
         // The layout must be set before initView, and initView must run before the listeners are
         // attached, because until then the view fields are null.
         setContentView(R.layout.information_searchcategory_list_activity);
-        initView();
+        // The keyboard is popped only on a fresh start, not when the screen is recreated.
+        initView(savedInstanceState == null);
         back.setOnClickListener(listener);
         searchButton.setOnClickListener(listener);
         cancleImg.setOnClickListener(listener);
@@ -498,6 +517,76 @@
     }
 
     /**
+     * Keeps the shown categories, list and spinner visibility, message text and last request URL
+     * so a recreated screen shows the same search state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SearchCategory> current = searchCategorys;
+        if (current != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> counts = new ArrayList<String>();
+            for (SearchCategory searchCategory : current) {
+                names.add(searchCategory.getCategoryName());
+                counts.add(String.valueOf(searchCategory.getCount()));
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_COUNTS, counts);
+        }
+        outState.putBoolean(STATE_LIST, listView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOADING, progressBar.getVisibility() == View.VISIBLE);
+        if (searchContentIsNull.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, searchContentIsNull.getText().toString());
+        }
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Runs after the views, including the keyword field, have restored their own state. A search
+     * that was still loading is sent again with the saved URL.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        if (names != null && counts != null && names.size() == counts.size()) {
+            List<SearchCategory> restored = new ArrayList<SearchCategory>();
+            for (int i = 0; i < names.size(); i++) {
+                SearchCategory searchCategory = new SearchCategory();
+                if (names.get(i) != null) {
+                    searchCategory.setCategoryName(names.get(i));
+                }
+                try {
+                    searchCategory.setCount(Integer.valueOf(counts.get(i)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                restored.add(searchCategory);
+            }
+            searchCategorys = restored;
+        }
+        listView.setAdapter(adapter);
+        url = savedInstanceState.getString(STATE_URL);
+        if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            progressBar.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            searchContentIsNull.setVisibility(View.GONE);
+            if (url != null) {
+                requestData();
+            }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(savedInstanceState.getBoolean(STATE_LIST) ? View.VISIBLE
+                    : View.GONE);
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            showIsullOrNetWorkException(message == null ? "GONE" : message);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Lifecycle reporting that pairs with the call in onResume.
      */
     @Override
